The main screen's section tests mostly check one side of each behaviour. The tablet news panels are only checked for not queuing a refresh while paused, never for queuing one while resumed or after a resume. The More screen's help row is only checked for opening nothing by itself, never for opening the help site when tapped. News updates are checked only when they bring no articles or an undated one. The news setup is also copied into four tests. The suite should cover the positive side of each of these, and the repeated setup should live in one place.

Each news test today does the same three steps by hand. It writes news.json with one or two dated articles built by article(), calls main.navigateTo with a news entry, and settles until the titles appear. Four places repeat this: newsListsTheArticlesAndOpensOne, the tablet panel test, backFromTheArticleWhenTheFeedHas and newsOffersTheSeriesToPickFrom. The JSON assembly is the fiddly part, because of the commas between articles. I want it written once. A helper can take the drawer entry and the titles, give them ids n1, n2 and so on in order, write the file, navigate, and settle on containsAll of the titles. The existing tests already use n1 for "Carter unbeaten on 88" and n2 for "Pike strikes twice", so passing the titles in that order keeps the feed exactly as it is now.

One detail matters when I fold newsListsTheArticlesAndOpensOne and newsOffersTheSeriesToPickFrom onto that helper. Both settle on the fragment being a NewsListFragment before they settle on the texts. That wait is also a check, because settle presumably fails when its condition never holds, so I keep it. I move it after the helper, where it still asserts the section type. The comment "Waits for the fragment swap before looking for its texts" would then be false, so it becomes a remark that the texts are already in. Both settles still run, only in the other order.

The second piece of duplication is draining the shadow's started-activity queue. tabletMoreOpensNoOutsidePageByItself does it with an empty while loop, and two of the new tests need the same thing. I pull it into a small method and move the existing explanation into its doc comment: once the queue is empty, a later null means nothing new was started.

Now the gaps. tabletNewsPanelsStopRefreshingWhenAResultArrivesWhilePaused pauses the activity, calls panels.onControllerResult(), and asserts that the handler has no callbacks for refreshTask. On its own that assertion is weak. A fragment that never queued refreshTask at all would pass it too. The test only means something next to one showing that a result arriving while resumed does queue the task. I add that test. I also add one that pauses, delivers a result, resumes with mainController.resume(), delivers another result and expects the task queued again. That pins down that pausing does not leave the panels stuck. The handler/refreshTask reflection appears in all three tests, so it goes into a static helper that returns whether the task waits on the handler. The paused test then reads assertFalse(refreshQueued(panels)). This is the same call on the same two private fields as before, just gathered in one spot.

There is an edge case in the resumed test. The fragment's own onResume may already have queued the task by the time the result arrives. If so, the assertTrue holds either way. That is acceptable, because the test states the contract (a resumed panel has a refresh pending) and not how it gets there. Separately, a fragment that drops every result without queuing anything would now fail the resumed case. That is the point of adding it.

The More screen has the same one-sided shape. A comment in its test says the support row "opens the help site only when tapped", but only the "only" half is tested. I add a tablet test that empties the queue, opens More, taps "Help and feedback", and expects exactly one recorded start. That start should carry Intent.ACTION_VIEW, since the row leaves the app for an outside page. A second getNextStartedActivity() should then be null, so one tap opens the site once. Both More tests need the same drawer navigation and the same wait for MoreFragment plus the row's label, so that goes into an openMore helper. The comment "Waits for both the fragment and its support row's label" moves with it as its doc.

For the article tap, newsListsTheArticlesAndOpensOne taps the second article and checks the class name on the recorded Intent. It never checks that tapping the first article does the same, or that a tap records a single start. I add a test that, after emptying the queue, taps each title in turn. For each tap it asserts a non-null Intent naming NewsArticleActivity, followed by a null. Without the null check, a tap that started the article twice would go unnoticed. I considered comparing the two Intents to prove they point at different articles. I don't know which extras the list puts on them, though, and filterEquals ignores extras anyway. So I leave that out rather than guess.

News updates are the last gap. backFromTheArticleWhenTheFeedHas swaps the feed and triggers an update by calling onResume by hand. Today it is exercised with an empty feed and with a newer undated article. The plain case, a newer article that is dated like the old one, is missing. I add a test with article("n0", "Pike strikes twice") followed by article("n1", "Carter unbeaten on 88"). It first settles until NewsResponseHolder's last response holds two articles, then until the new title appears. It then asserts the old title is still there and that "2h ago" appears exactly twice in shown(screen).

Here is what that last count gives. In the existing undated test, n0 has no publishDate and n1 has {now-2h}, so exactly one row shows "2h ago" and the frequency is 1. In the new test both articles carry {now-2h} through article(), so the two rows each show "2h ago" and the frequency is 2. Consider a list that failed to merge and still showed only n1. It would give a frequency of 1, and the contains check on "Pike strikes twice" would never settle. So both kinds of failure are caught.

Take the resumed-panel test with the one-article feed. showNews writes {"newsArticles":[{"id":"n1",...,"title":"Carter unbeaten on 88",...}]}, navigates to NEWS_BIG_TABS and waits for the title. onControllerResult() while resumed should leave refreshQueued true. The existing paused test, with its pause() first, still expects false exactly as before.

The helper's JSON matches what the tests build by hand now. For two titles it joins article("n1", ...) and article("n2", ...) with a single comma inside the newsArticles array. For one title there is no comma. That is the same text newsListsTheArticlesAndOpensOne and the single-article tests write today.

The header comment describes how tests reach a section and wait for it, so it needs a sentence on the two new helpers. Otherwise it would keep saying every test writes, navigates and settles on its own. The only new import is assertNotNull. NavigationDrawerItem lives in the same package, so the helper's parameter needs none. Handler and ReflectionHelpers are already imported and now used from the helper.

I am not touching the videos and series tests or the no-update test. Their checks stay as they are, and of them only the no-update test depends on the news helper, through backFromTheArticleWhenTheFeedHas.

@@ -2,8 +2,10 @@
  * Builds the main screen once per test in setUp, with two series in the feed, after the background
  * login has set CricketApp's match controller. The activity's controller, the activity and its
  * decor view are kept in fields the tests share. Each test writes the file a section reads,
- * reaches the section through navigateTo or a tab label, and waits with settle for its texts. Some
- * tests reach into fragments by reflection for a controller, a handler or a refresh task.
+ * reaches the section through navigateTo or a tab label, and waits with settle for its texts; the
+ * news tests do the three at once through showNews. Tests that look for a started activity first
+ * empty the shadow's queue of starts with forgetStartedActivities. Some tests reach into fragments
+ * by reflection for a controller, a handler or a refresh task.
  * backFromTheArticleWhenTheFeedHas is the common start of the tests on news updates.
  */
 package au.com.belnebex.ui;
@@ -14,6 +16,7 @@
 import static au.com.belnebex.FeedTestApp.write;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,19 +82,31 @@
 
     @Test
     public void newsListsTheArticlesAndOpensOne() {
-        write("news.json", "{\"newsArticles\":[" + article("n1", "Carter unbeaten on 88") + ","
-                + article("n2", "Pike strikes twice") + "]}");
         // Navigation goes through the activity's drawer entry point, not a tap.
-        main.navigateTo(NavigationDrawerItem.NEWS);
-        // Waits for the fragment swap before looking for its texts.
+        showNews(NavigationDrawerItem.NEWS, "Carter unbeaten on 88", "Pike strikes twice");
+        // The section shown is the news list, whose texts are all in by now.
         settle(() -> main.getCurrentFragment() instanceof NewsListFragment);
-        settle(() -> shown(screen).containsAll(Arrays.asList("Carter unbeaten on 88", "Pike strikes twice")));
 
         tap(screen, "Pike strikes twice");
         // The tap starts an activity, which the shadow records instead of opening it.
         Intent article = shadowOf(main).getNextStartedActivity();
         // The recorded Intent must name the article screen.
         assertEquals(NewsArticleActivity.class.getName(), article.getComponent().getClassName());
+    }
+
+    @Test
+    public void eachArticleOpensTheArticleScreenOncePerTap() {
+        showNews(NavigationDrawerItem.NEWS, "Carter unbeaten on 88", "Pike strikes twice");
+        // only what the taps start counts
+        forgetStartedActivities();
+        for (String title : Arrays.asList("Carter unbeaten on 88", "Pike strikes twice")) {
+            tap(screen, title);
+            Intent article = shadowOf(main).getNextStartedActivity();
+            assertNotNull(article);
+            assertEquals(NewsArticleActivity.class.getName(), article.getComponent().getClassName());
+            // one tap, one start
+            assertNull(shadowOf(main).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -117,23 +132,67 @@
     }
 
     @Test
+    public void aNewerDatedArticleShowsAlongsideTheOneAlreadyListed() {
+        // the newer article is dated like the first, so both rows show a time
+        backFromTheArticleWhenTheFeedHas(article("n0", "Pike strikes twice") + "," + article("n1", "Carter unbeaten on 88"));
+        // The holder's last response carries both articles the feed now holds.
+        settle(() -> NewsResponseHolder.getInstance().getResponse().newsArticles.size() == 2);
+        settle(() -> shown(screen).contains("Pike strikes twice"));
+        // The article loaded earlier is still shown next to the newer one.
+        assertTrue(shown(screen).contains("Carter unbeaten on 88"));
+        // each of the two dated rows shows its time once
+        assertEquals(2, Collections.frequency(shown(screen), "2h ago"));
+    }
+
+    @Test
     @Config(qualifiers = "w800dp-h1280dp-xhdpi")
     public void tabletNewsPanelsStopRefreshingWhenAResultArrivesWhilePaused() {
-        // One dated article in the feed.
-        write("news.json", "{\"newsArticles\":[" + article("n1", "Carter unbeaten on 88") + "]}");
-        // The big-tabs news entry shows a RefreshingPanelFragment, cast below.
-        main.navigateTo(NavigationDrawerItem.NEWS_BIG_TABS);
-        settle(() -> shown(screen).contains("Carter unbeaten on 88"));
+        // One dated article in the feed; the big-tabs news entry shows a RefreshingPanelFragment,
+        // cast below.
+        showNews(NavigationDrawerItem.NEWS_BIG_TABS, "Carter unbeaten on 88");
         RefreshingPanelFragment panels = (RefreshingPanelFragment) main.getCurrentFragment();
 
         // The activity is paused before the result arrives.
         mainController.pause();
         // A result delivered while paused must not queue the next refresh.
         panels.onControllerResult();
-        // The handler and the refresh task are read from the fragment's private fields.
+        // The refresh task must not be queued on the handler after the paused result.
+        assertFalse(refreshQueued(panels));
+    }
+
+    @Test
+    @Config(qualifiers = "w800dp-h1280dp-xhdpi")
+    public void tabletNewsPanelsQueueTheNextRefreshWhenAResultArrivesWhileResumed() {
+        showNews(NavigationDrawerItem.NEWS_BIG_TABS, "Carter unbeaten on 88");
+        RefreshingPanelFragment panels = (RefreshingPanelFragment) main.getCurrentFragment();
+
+        // A result delivered while the activity runs leaves the next refresh waiting.
+        panels.onControllerResult();
+        assertTrue(refreshQueued(panels));
+    }
+
+    @Test
+    @Config(qualifiers = "w800dp-h1280dp-xhdpi")
+    public void tabletNewsPanelsRefreshAgainOnceResumed() {
+        showNews(NavigationDrawerItem.NEWS_BIG_TABS, "Carter unbeaten on 88");
+        RefreshingPanelFragment panels = (RefreshingPanelFragment) main.getCurrentFragment();
+
+        // A result while paused is dropped, as in the test above.
+        mainController.pause();
+        panels.onControllerResult();
+        // Back in front, the next result queues the refresh again.
+        mainController.resume();
+        panels.onControllerResult();
+        assertTrue(refreshQueued(panels));
+    }
+
+    /**
+     * Whether the fragment's refresh task waits on its handler; both are read from the fragment's
+     * private fields.
+     */
+    private static boolean refreshQueued(RefreshingPanelFragment panels) {
         Handler handler = ReflectionHelpers.getField(panels, "handler");
-        // The refresh task must not be queued on the handler after the paused result.
-        assertFalse(handler.hasCallbacks(ReflectionHelpers.getField(panels, "refreshTask")));
+        return handler.hasCallbacks(ReflectionHelpers.getField(panels, "refreshTask"));
     }
 
     /**
@@ -141,9 +200,7 @@
      * runs is dropped), the feed's articles become these, and the person opens the article and comes back.
      */
     private void backFromTheArticleWhenTheFeedHas(String articles) {
-        write("news.json", "{\"newsArticles\":[" + article("n1", "Carter unbeaten on 88") + "]}");
-        main.navigateTo(NavigationDrawerItem.NEWS);
-        settle(() -> shown(screen).contains("Carter unbeaten on 88"));
+        showNews(NavigationDrawerItem.NEWS, "Carter unbeaten on 88");
         // The fragment's private newsController is read by reflection to see when its load has
         // ended.
         PagingController<?> news = ReflectionHelpers.getField(main.getCurrentFragment(), "newsController");
@@ -200,14 +257,38 @@
                 + "\"startDateTime\":\"{date-2d}\",\"endDateTime\":\"{date+30d}\"}";
     }
 
+    /**
+     * Writes one dated article per title, with ids n1, n2 and so on in order, opens the given news
+     * entry from the drawer and waits until every title is shown.
+     */
+    private void showNews(NavigationDrawerItem entry, String... titles) {
+        StringBuilder articles = new StringBuilder();
+        for (int i = 0; i < titles.length; i++) {
+            if (i > 0) {
+                articles.append(",");
+            }
+            articles.append(article("n" + (i + 1), titles[i]));
+        }
+        write("news.json", "{\"newsArticles\":[" + articles + "]}");
+        main.navigateTo(entry);
+        settle(() -> shown(screen).containsAll(Arrays.asList(titles)));
+    }
+
+    /**
+     * Empties the shadow's queue of started activities, so a null read from it afterwards means
+     * nothing new was started.
+     */
+    private void forgetStartedActivities() {
+        while (shadowOf(main).getNextStartedActivity() != null) {
+        }
+    }
+
     @Test
     public void newsOffersTheSeriesToPickFrom() {
         // One article, so the list has content to show under the picker.
-        write("news.json", "{\"newsArticles\":[" + article("n1", "Carter unbeaten on 88") + "]}");
-        main.navigateTo(NavigationDrawerItem.NEWS);
-        // Waits for the fragment swap before looking for its texts.
+        showNews(NavigationDrawerItem.NEWS, "Carter unbeaten on 88");
+        // The section shown is the news list, whose texts are all in by now.
         settle(() -> main.getCurrentFragment() instanceof NewsListFragment);
-        settle(() -> shown(screen).contains("Carter unbeaten on 88"));
         // the picker row above the articles starts with the first series
         assertTrue(shown(screen).contains("Test Series"));
     }
@@ -215,15 +296,33 @@
     @Test
     @Config(qualifiers = "w800dp-h1280dp-xhdpi")
     public void tabletMoreOpensNoOutsidePageByItself() {
-        // only what the More screen starts counts
-        while (shadowOf(main).getNextStartedActivity() != null) {
-        }
-        // The loop above leaves the shadow's queue of starts empty, so the null checked below
-        // means opening More started nothing.
-        main.navigateTo(NavigationDrawerItem.EXTRAS);
-        // Waits for both the fragment and its support row's label.
-        settle(() -> main.getCurrentFragment() instanceof MoreFragment && shown(screen).contains("Help and feedback"));
+        // only what the More screen starts counts, so the null checked below means opening More
+        // started nothing
+        forgetStartedActivities();
+        openMore();
         // the support row opens the help site only when tapped
         assertNull(shadowOf(main).getNextStartedActivity());
     }
+
+    @Test
+    @Config(qualifiers = "w800dp-h1280dp-xhdpi")
+    public void tabletMoreOpensTheHelpSiteWhenItsRowIsTapped() {
+        forgetStartedActivities();
+        openMore();
+        tap(screen, "Help and feedback");
+        // The tap leaves the app for the help site, which the shadow records as a view Intent.
+        Intent help = shadowOf(main).getNextStartedActivity();
+        assertNotNull(help);
+        assertEquals(Intent.ACTION_VIEW, help.getAction());
+        // One tap opens the site once.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /**
+     * Opens More from the drawer and waits for both the fragment and its support row's label.
+     */
+    private void openMore() {
+        main.navigateTo(NavigationDrawerItem.EXTRAS);
+        settle(() -> main.getCurrentFragment() instanceof MoreFragment && shown(screen).contains("Help and feedback"));
+    }
 }
